Every HTTP request loads the stored user id and token before it goes out, even when it is marked No-Authentication and both values are then thrown away. That puts storage work in front of calls that have no use for it. Marked requests should go out without touching the preferences, and nothing with a fixed result should be recomputed per request. Headers sent must stay exactly as they are, and a newly saved token must still apply from the next authenticated call. A failing preferences read should consequently no longer stop a marked request.

The interceptor sits in front of every HTTP call, so whatever it does is paid once per request. Right now intercept takes the request, opens a builder, and immediately asks ombroPref for user_id and then user_token. Only after that, and after the URL goes to Crashlytics, does it look for the No-Authentication header. When the header is present, the two values just fetched are dropped.

The cost that matters is the pair of get calls. PaperPreferences is probably a thin layer over on-device storage that deserialises the value on each call; I infer that from its name and still have to check it. If it is so, each request waits for two small storage reads before it reaches the network. For an authenticated request that is the price of having current credentials. For a marked request it buys nothing at all.

Marked requests are probably things like signing in or fetching public data, which tend to happen early, when the user is watching a spinner. The decision about whether credentials are needed depends only on the request itself, which is already in memory. So the cheap check should come first, and the expensive reads should happen only if it says they are needed.

Take a request carrying No-Authentication while the preferences hold "42" for user_id and "abc" for user_token. Under the present lines both values are read, neither is used, and the request leaves with its own headers, the marker included, plus X-Version: 50. Under the new lines the same request leaves with the same headers, but the preferences are asked zero times instead of twice.

Now take the same stored values and a request without the marker. Today it makes two reads and gains Authorization: abc, X-User: 42 and X-Version: 50, in that order. With the new lines it still makes two reads and gains the same three headers in the same order. There is no saving in storage work here, and I do not want to claim one.

The tempting further step is to hold the two values in fields and skip the reads for authenticated calls as well. I am not doing that. The comment at the top promises that a newly saved token is used from the next call without rebuilding the client, and nothing in this class hears about a save or a sign-out. A remembered token could go on being sent after the stored one has changed, which is far worse than a short read. A time limit on the remembered value would only narrow that window, not close it.

The reads and the two conditional headers move into a small private function, addCredentials, which takes the request builder. This keeps intercept down to the decision and makes it plain that the preferences are reached through one door only. Writing the reads inline inside the if would work equally well, but a separate function gives the freshness rule a natural place to be explained, so that nobody later hoists the reads back up. It needs an import of Request for the builder type, from the same okhttp3 package the neighbouring imports already use.

Inside that function I keep the existing order: user_id is read before user_token, and Authorization is added before X-User. Each header still depends only on its own value. With only a token stored, just Authorization is added; with only an id, just X-User; with nothing stored, neither. An authenticated request with no stored values still performs two reads, because finding out that nothing is there requires asking.

The version header is a much smaller matter. 50.toString() makes the same text for every request, so I hold it in a private property of the interceptor and pass that to addHeader. The gain is one tiny conversion and string per call, negligible beside a storage read, but it belongs to the same clean-up of repeated work. The value on the wire remains 50, and it still goes on marked and unmarked requests alike.

Two side effects deserve to be stated. First, if a get call throws, today it takes down even a request that wanted no credentials; afterwards only authenticated requests are exposed to that failure. I consider that an improvement. Second, the URL is logged to Crashlytics before the credential reads rather than after them, so if a read does throw, the URL of that request is already in the log. On the normal path the message and the number of log calls do not change.

The description at the top of the source says the interceptor reads the preferences on every request, which stops being true, so it has to be reworded to cover only requests sent with credentials. The promise about a newly saved token stays, phrased for the next such call. Outside this class nothing should need to follow: OmbroComponent creates NetworkModule with no arguments, and RealtimeFactoryProvider and ServiceFactory merely hold or receive the module. The interceptor class is private, so its new property and function are invisible to them.

A test should use a preferences double that counts its get calls and a chain that captures the outgoing request. A marked request should produce a count of zero, no Authorization or X-User added, and X-Version equal to 50. An unmarked one should produce two reads and the expected headers, including the cases where only one value is stored. The most valuable case changes the stored token between two unmarked requests and checks that the second carries the new one, since that pins the freshness a later optimisation would be most likely to break. A double that throws on get should let a marked request through.

@@ -2,9 +2,10 @@
  * Dagger module that builds the HTTP and realtime networking objects as singletons. The Gson
  * instance, with its Date deserializer, and the OkHttpClient feed Retrofit, which creates the
  * ApiService against BaseData.baseUrl. The client wraps the disk cache and the AuthInterceptor.
- * The interceptor reads the stored user id and token from PaperPreferences on every request, so a
- * newly saved token is used from the next call without rebuilding the client. The WebSocket is
- * created for BaseData.baseRealtime but is not connected here.
+ * The interceptor reads the stored user id and token from PaperPreferences on every request that is
+ * sent with credentials, so a newly saved token is used from the next such call without rebuilding
+ * the client. Requests marked No-Authentication do not touch the preferences at all. The WebSocket
+ * is created for BaseData.baseRealtime but is not connected here.
  */
 package app.factory
 
@@ -24,6 +25,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,33 +84,46 @@
     }
 
     private class AuthInterceptor(private val ombroPref: PaperPreferences): Interceptor {
+        // The version is the same for every request, so its header text is made only once.
+        private val versionText = 50.toString()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val builder = request.newBuilder()
-            val userId = ombroPref.get<String>("user_id")
-            val userToken= ombroPref.get<String>("user_token")
             // Each request URL is logged to Crashlytics, where it is attached to later crash
             // reports.
             Crashlytics.log("URL: ${request.url()}")
 
-            // Requests carrying a No-Authentication header are sent without user credentials
+            // Requests carrying a No-Authentication header are sent without user credentials. The
+            // check needs only the request itself, so it comes before any preferences read and
+            // spares those requests the wait.
             if(request.header("No-Authentication") == null) {
-                // Each credential header is added only when its stored value exists, so with
-                // nothing stored neither header is sent.
-                if (userToken != null) {
-                    builder.addHeader("Authorization", userToken)
-                }
-
-                if (userId != null) {
-                    builder.addHeader("X-User", userId)
-                }
+                addCredentials(builder)
             }
 
             // The version header goes on every request, including those marked No-Authentication;
             // that marker header itself is not removed and is sent along too.
-            builder.addHeader("X-Version", 50.toString())
+            builder.addHeader("X-Version", versionText)
 
             return chain.proceed(builder.build())
         }
+
+        // The values are read again for each authenticated request and are not kept in fields:
+        // nothing tells this class when they change, and a newly saved token has to be used from
+        // the next call.
+        private fun addCredentials(builder: Request.Builder) {
+            val userId = ombroPref.get<String>("user_id")
+            val userToken = ombroPref.get<String>("user_token")
+
+            // Each credential header is added only when its stored value exists, so with
+            // nothing stored neither header is sent.
+            if (userToken != null) {
+                builder.addHeader("Authorization", userToken)
+            }
+
+            if (userId != null) {
+                builder.addHeader("X-User", userId)
+            }
+        }
     }
 }
